Tapping the submit button on the phrase screen while answers are still pending does nothing visible, so it looks broken. Such a tap should give brief visual feedback on the button itself, so players can tell it was received but submitting isn't possible yet.

`onClick` folds two different questions into one condition: whether the click came from `binding.submitButton`, and whether `pendingCount` has reached zero. When either answer is no, the handler simply falls through. Ignoring a click from another view is right, but ignoring a real submit tap leaves the player guessing. This is also the state the screen starts in, because `pendingCount` begins at `Int.MAX_VALUE`.

I want to separate the two questions: return early for other views, then either submit or play a short sideways shake on the button. A toast would need wording, which means a new string resource, and the count is not meaningful to show while it is still `Int.MAX_VALUE`. Disabling or dimming the button is the other option, but then every write to `pendingCount` would have to refresh the button, and those writes probably come from an observer that may run at awkward moments in the view's life. Reacting to the tap keeps the feature inside the handler.

For the shake, a `TranslateAnimation` with a `CycleInterpolator` fits better than animating `translationX`. It only affects drawing, and three full cycles end back at zero offset, so the button rests where it started. Calling `startAnimation` again replaces the running animation, so rapid taps restart the shake instead of stacking offsets. The distance is 8 scaled by display density, which gives 24 pixels at a density of 3.

With `pendingCount` at 2, a submit tap has no effect today; afterwards the button shakes for 400 ms and `submitAnswer` is still not called. With 0 or -1, the tap calls `submitAnswer` both before and after, with no shake. A null count still fails on the `!!` for a submit tap, and a click from any other view still does nothing. A test should pin down the boundary: 1 starts an animation on the button without submitting, and 0 submits without one. The two comments saying the button does nothing before zero need rewording.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,12 +109,23 @@
      */
     override fun loadData() { initView() }
 
-    // the submit button only acts once this has dropped to zero or below
+    // the submit button only submits once this has dropped to zero or below
     var pendingCount: Int? = Int.MAX_VALUE
     override fun onClick(v: View?) {
-        // Clicks from other views are ignored, and with the initial Int.MAX_VALUE the submit does
-        // nothing until something lowers pendingCount.
-        if (v == binding.submitButton && pendingCount!! <= 0) viewModel.submitAnswer(requireActivity())
+        // Clicks from other views are ignored, and with the initial Int.MAX_VALUE the submit button
+        // only shakes until something lowers pendingCount.
+        if (v != binding.submitButton) return
+        if (pendingCount!! <= 0) viewModel.submitAnswer(requireActivity()) else shakeSubmitButton()
+    }
+
+    private fun shakeSubmitButton() {
+        val distance = 8 * resources.displayMetrics.density
+        // Whole cycles end at offset zero, and a repeated tap replaces the running animation.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        binding.submitButton.startAnimation(shake)
     }
 
     override fun onDestroyView() {
